createOpenDetailRecord returns null for a valid key whenever the phone-detail lookup or the open-time formatting throws. The whole door-open record is then lost, even though the result, mac, duration, error code and key data were all available. A failure in one of these two fields should leave only that field empty. The record should still be produced, so the attempt is not silently dropped.

Today the body of createOpenDetailRecord sits in one try block. If anything inside it throws, the catch prints the stack trace, sets info to null and returns null. The only calls in that block that can realistically throw are the ones into other classes: AppUtil.getPhoneDetail() and TimeUtil.format(calendar). Every other line sets a field from a value already in hand. Integer.toString, Long.toString and reads of fields on a non-null key cannot fail. So the catch exists in practice for two optional details, yet its effect is to throw away the whole record of a door-open attempt.

The fix is to narrow the exception handling to the two calls that need it. Each gets its own try/catch that prints the stack trace, as the current catch does, and leaves the field at its "" default. Everything else runs outside any try. I considered keeping the single outer try and building a fallback record in its catch. That would repeat every setter. It also still could not tell which field failed, so it would either lose good data or fill in bad data. Separate narrow blocks keep the field order and the setters exactly as they are. Only Exception is caught, as before, so Errors still propagate the same way.

The null-key contract does not change: a null key still returns null before anything is built. The javadoc that says the method returns null "also when building the record throws" becomes false. It has to say instead that phone_detail or otime stay "" when their lookup fails. The otime comment needs the same note. The existing comment about key values that may be null and replace the "" defaults stays true, because those setters are untouched. A null returned (not thrown) by getPhoneDetail still ends up in phone_detail as today. Callers probably already handle a null return. They keep working and simply see a record more often.

Take a key whose server_id is "S9", with result -1, tlong 5 and error_code 7. Under the present lines this gives result "-1", sn "S9", errmsg "7", tlong "5", opentype "2" and ktype "0". Under the new lines it gives exactly the same values. Now take the same input when getPhoneDetail throws. Today the call returns null and the attempt is never recorded. With the change it returns a record with those same values and phone_detail "". Likewise, when TimeUtil.format throws, the record comes back with otime "" instead of null.

A test should keep the existing assertions on result, sn, errmsg and the null key. It would ideally add a case where the phone detail or time formatting fails and assert a non-null record with that field empty. That probably requires a way to make AppUtil or TimeUtil throw in tests, which still has to be checked.

@@ -192,40 +192,44 @@
 	}
 
 	/**
-	 * Returns null for a null key, and also when building the record throws.
+	 * Returns null for a null key. If the phone detail or the open time cannot be obtained,
+	 * that field keeps its "" default and the record is still returned.
 	 */
 	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key,
 			int result,long tlong,int error_code) {
 		if (key == null) {
 			return null;
 		}
-		OpenDoorInfo info = null;
+		OpenDoorInfo info = new OpenDoorInfo();
+		// result and error_code are stored as decimal strings, so -1 becomes "-1".
+		info.setResult(Integer.toString(result));
+		info.setMac(key.address);
+		info.setTlong(Long.toString(tlong));
+		// Values copied from key may be null and replace the "" defaults. For keys from
+		// parseKeyList, userId, community and appKey are null.
+		info.setAuid(key.userId);
+		// A failing phone detail lookup leaves phone_detail at "" instead of dropping the record.
 		try {
-			info = new OpenDoorInfo();
-			// result and error_code are stored as decimal strings, so -1 becomes "-1".
-			info.setResult(Integer.toString(result));
-			info.setMac(key.address);
-			info.setTlong(Long.toString(tlong));
-			// Values copied from key may be null and replace the "" defaults. For keys from
-			// parseKeyList, userId, community and appKey are null.
-			info.setAuid(key.userId);
 			info.setPhone_detail(AppUtil.getPhoneDetail());
-			// otime is the moment this record is built.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// otime is the moment this record is built; it stays "" if formatting fails.
+		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			info.setOtime(TimeUtil.format(calendar));
-			info.setCommunity(key.community);
-			info.setErrmsg(Integer.toString(error_code));
-			info.setApp_key(key.appKey);
-			// sn takes server_id, which parseKeyList fills from "lock_validity".
-			info.setSn(key.server_id);
-			// Always resets opentype to "2" and ktype to "0".
-			info.setOpentype("2");
-			info.setKtype("0");
 		} catch (Exception e) {
 			e.printStackTrace();
-			info = null;
 		}
+		info.setCommunity(key.community);
+		info.setErrmsg(Integer.toString(error_code));
+		info.setApp_key(key.appKey);
+		// sn takes server_id, which parseKeyList fills from "lock_validity".
+		info.setSn(key.server_id);
+		// Always resets opentype to "2" and ktype to "0".
+		info.setOpentype("2");
+		info.setKtype("0");
 		return info;
 	}
 }
